When a successful response arrives, the screen fills its list through an ArrayList downcast that the declared types do not guarantee. The method that sets up the RecyclerView also declares a local with the same name as the view property it assigns. Make the path from response data to displayed list direct and type-safe, so it is easier to read and change. What the user sees must stay the same.

When `dataResponse.data` is not null, the callback turns each entry into a new `DataItem` holding only `Title` and `tableData`, and passes the result to `setAdapter`. That method takes an `ArrayList<DataItem>`, but `map` is declared to return a `List<DataItem>`, so the call needs `dataItemlist as ArrayList<DataItem>`. The cast succeeds only because the standard library happens to build an `ArrayList` inside `map`. Nothing in the signature promises that, so the compiler cannot check it. If someone later inserted a step that returns another kind of list, the code would still compile and would fail with a `ClassCastException` at run time.

`mapTo(ArrayList<DataItem>())` states the destination explicitly and returns that same type, so the cast disappears and `setAdapter` receives exactly what it asks for. I considered widening the `setAdapter` parameter to `List<DataItem>`, but the list goes straight into the `SalesPerformanceAdapter` constructor, which probably expects an `ArrayList`; that would only move the conversion. Calling `toCollection` after `map` would also work, but it would build two lists where one is enough. The locals `title` and `tableData` only carry values into the constructor call, so I pass the two properties directly, in the same order.

`setAdapter` has a related awkwardness. It declares a local `layoutManager` and then opens an `apply` block whose only statement is `this.layoutManager = layoutManager`, where the two sides mean different things. It then names the RecyclerView again, outside the block, to set the adapter. I create the `LinearLayoutManager` where it is assigned and put both assignments in the one `apply` block. Inside that block `this` is the RecyclerView, so the context has to be written as `this@SalesPerformanceNew` to remain the activity. The adapter object is now constructed before the layout manager is assigned, but the view still receives the layout manager first and the adapter second.

Take a response with two entries titled "Targets" and "Orders". Today `map` yields two `DataItem` objects in that order, the cast passes, and the adapter gets them. With `mapTo` the adapter gets an `ArrayList` with the same two items in the same order. For an empty, non-null `data`, both forms give the adapter an empty `ArrayList`. A null `data` still skips the block, because the surrounding check is untouched.

No caller is affected, since `setAdapter` is private and keeps its signature. An existing test already starts this activity with an intent through Robolectric, and that start-up needs nothing new. A useful test would deliver a response with two entries and check that the RecyclerView has a `LinearLayoutManager` and an adapter showing both sections in response order. A second case with an empty list would pin down that the adapter is still set. Delivering such a response probably needs a stand-in for the API service, which still has to be checked.

@@ -127,12 +127,11 @@
      * replace the previous list.
      */
     private fun setAdapter(dataItemlist: ArrayList<DataItem>) {
-        val layoutManager = LinearLayoutManager(this)
+        mAdapter = SalesPerformanceAdapter(this, dataItemlist)
         binding.recyclerViewSalesPerformance.apply {
-            this.layoutManager = layoutManager
-        }
-        mAdapter = SalesPerformanceAdapter(this, dataItemlist)
-        binding.recyclerViewSalesPerformance.adapter = mAdapter
+            layoutManager = LinearLayoutManager(this@SalesPerformanceNew)
+            adapter = mAdapter
+        }
     }
 
     private fun setOncClickListener() {
@@ -208,15 +207,10 @@
                        if(  dataResponse.data!=null) {
                            binding.salesPointerGrid.visibility = View.VISIBLE
                            // Only Title and tableData are copied into each new DataItem.
-                           val dataItemlist = dataResponse.data.map { dataItem ->
-                               val title = dataItem.Title
-                               val tableData = dataItem.tableData
-                               DataItem(
-                                   title,
-                                   tableData
-                               )
+                           val dataItemlist = dataResponse.data.mapTo(ArrayList<DataItem>()) { dataItem ->
+                               DataItem(dataItem.Title, dataItem.tableData)
                            }
-                           setAdapter(dataItemlist as ArrayList<DataItem>)
+                           setAdapter(dataItemlist)
                        }
                             // This check has the last word on the grid button. It overrides the
                             // VISIBLE set above, so the button is shown only when fivePointers is
